The index-checking helpers in Preconditions each phrase their failure messages on their own. The element-index check builds the "must not be negative" text and the "negative size" rejection inline, and the position-message helper repeats the same two cases word for word. Only the wording for an index that is too large actually differs. The two copies can drift apart, and any future index check would have to copy the pattern a third time. Both kinds of check should share one way of describing a bad index. Every message, exception type and check order should stay exactly as it is today.

Today checkElementIndex does its work in one long body. It returns early for a good index. Otherwise it branches on whether the index is non-negative. In that branch it rejects a negative size with IllegalArgumentException("negative size: " + size) and formats "%s (%s) must be less than size (%s)". In the other branch it formats "%s (%s) must not be negative". Further down, badPositionMessage does nearly the same thing. A negative index gets the identical "must not be negative" text, a negative size gets the identical IllegalArgumentException, and the last case formats "%s (%s) must not be greater than size (%s)". So two of the three outcomes are written out twice, and only the wording of the third differs.

This matters because these messages are the program's contract for index errors. The list classes call checkElementIndex from their get paths. ImmutableList throws IndexOutOfBoundsException around badPositionMessage, and checkFromToIndex builds on badPositionMessage for the start and end positions. If someone later adjusts the negative-index wording or the negative-size rule in one place, element checks and position checks will quietly disagree.

I want one private helper that takes the index, the size, the description and the template for the too-large case. It reports a negative index first, then rejects a negative size, and otherwise fills in the template with desc, index and size. badPositionMessage becomes a one-line call with the "must not be greater than size" template. A new private counterpart for element indices does the same with the "must be less than size" template. checkElementIndex then reads the same way checkFromToIndex already does: a single range condition, index < 0 || index >= size, that throws IndexOutOfBoundsException built from the message helper, and otherwise returns index.

I considered having checkElementIndex call badPositionMessage directly and patching the wording afterwards. That would make one message depend on string surgery on another, which is worse than the duplication. Another option is to keep the element wording inline and share only the negative-index line. That still leaves the negative-size rule in two places, and that rule is the subtler one. Passing the full template, not just the tail phrase, keeps each format string readable in one piece, and the call into Formats.format stays the same as it is now. The helpers stay private. badPositionMessage keeps its public signature because ImmutableList calls it, and checkElementIndex keeps its signature and return value.

The order of checks needs care, because the old checkElementIndex has a particular precedence. With index >= 0 and size < 0, it throws IllegalArgumentException before any IndexOutOfBoundsException is created. In the new shape, index >= size is true whenever index is non-negative and size is negative. So the range condition fires and the message helper runs. It skips the negative-index branch, reaches the size < 0 branch and throws the same IllegalArgumentException from inside the argument expression, before the IndexOutOfBoundsException constructor is ever invoked. For a negative index the helper returns the negative-index message without looking at size at all. That matches the old code, which never checked size in that branch either. badPositionMessage already used the same order, so sharing it changes nothing there.

Take a concrete input. checkElementIndex(3, 3, "index") fails the range check today and, with a non-negative index and a non-negative size, throws IndexOutOfBoundsException with "index (3) must be less than size (3)". With the helper, 3 >= 3 triggers the throw, the helper returns the element template filled with "index", 3 and 3, and the text is the same. checkElementIndex(-1, 5, "index") gives "index (-1) must not be negative" both before and after. checkElementIndex(2, -1, "index") throws IllegalArgumentException "negative size: -1" both before and after.

For positions, badPositionMessage(7, 4, "end index") currently returns "end index (7) must not be greater than size (4)". With the shared helper it passes the "must not be greater than size" template and gets the same string back. So checkFromToIndex(2, 7, 4) still reports the end index exactly as before, and its start-first precedence is untouched because that logic lives in checkFromToIndex itself.

The doc comment on checkElementIndex stays accurate as written: it still returns index unchanged when 0 <= index < size, and still throws IllegalArgumentException for a non-negative index with a negative size. The new element helper gets a comment that mirrors badPositionMessage's: it expects an index outside [0, size), with the half-open bound. The old inline comment about reaching the branch with a non-negative index no longer has a home, so it goes. The "index > size" remark on the final else in badPositionMessage would be wrong inside a helper that also serves element indices, where the case is index >= size. I describe that case in the helper's doc instead.

Nothing outside these three methods needs to change. removeAllFromSet, removeAllFromIterator, equalsNullable, checkState and checkFromToIndex keep their bodies. The public surface is identical, so every call site in the list classes compiles and behaves as before.

A test should pin the exact strings and exception types at each boundary. For checkElementIndex that means index equal to size, index of -1, index 0 with size 0, and a non-negative index with a negative size. For badPositionMessage it means an index one past size, a negative index, and a negative size with a non-negative index. The test should also confirm that checkElementIndex returns its argument for index size - 1 and for index 0. Those cases cover every branch of the shared helper through both public entry points.

@@ -18,20 +18,18 @@
    * Example: index 0, size 0 gives "index (0) must be less than size (0)".
    */
   public static int checkElementIndex(int index, int size, String desc) {
-      if (index >= 0 && index < size) {
-          return index;
+      if (index < 0 || index >= size) {
+          throw new IndexOutOfBoundsException(badElementIndexMessage(index, size, desc));
       }
-      String message;
-      // Reaching here with a non-negative index means index >= size.
-      if (index >= 0) {
-          if (size < 0) {
-              throw new IllegalArgumentException("negative size: " + size);
-          }
-          message = Formats.format("%s (%s) must be less than size (%s)", desc, index, size);
-      } else {
-          message = Formats.format("%s (%s) must not be negative", desc, index);
-      }
-      throw new IndexOutOfBoundsException(message);
+      return index;
+  }
+
+  /**
+   * Expects an index outside [0, size). A non-negative index with a negative size throws instead
+   * of returning a message.
+   */
+  private static String badElementIndexMessage(int index, int size, String desc) {
+      return badIndexMessage(index, size, desc, "%s (%s) must be less than size (%s)");
   }
 
   /** Determines whether two possibly-null objects are equal. Returns:
@@ -137,12 +135,21 @@
    * of returning a message.
    */
   public static String badPositionMessage(int index, int size, String desc) {
+    return badIndexMessage(index, size, desc, "%s (%s) must not be greater than size (%s)");
+  }
+
+  /**
+   * Shared by the element and position checks. A negative index is reported the same way for
+   * both, a negative size is rejected, and otherwise the index is too large and tooLargeTemplate
+   * is filled in with desc, index and size.
+   */
+  private static String badIndexMessage(int index, int size, String desc, String tooLargeTemplate) {
     if (index < 0) {
       return Formats.format("%s (%s) must not be negative", desc, index);
     } else if (size < 0) {
       throw new IllegalArgumentException("negative size: " + size);
-    } else { // index > size
-      return Formats.format("%s (%s) must not be greater than size (%s)", desc, index, size);
+    } else {
+      return Formats.format(tooLargeTemplate, desc, index, size);
     }
   }
 
